Text only takes plain strings, so messages written with legacy § colour codes (e.g. "§cError: §lstop") end up with the codes sitting inside the component text instead of becoming real component styles. We want a way to build a Text from such a string, and to append one to an existing Text, where each coloured or formatted run becomes its own styled part. Upper-case codes should count too. Separately, setColor should do the right thing when handed a formatting ChatColor such as BOLD or MAGIC instead of treating it as a colour.

Today the class builds chat components from a plain string through its constructors and the append overloads. Styling only comes through the explicit setters: setColor, setBold, setItalic, setRandom, setStrikethrough and setUnderline, which all write into getChatModifier(). Nothing understands the legacy § codes that most Bukkit plugin text and config messages still use. If someone passes "§cHi §lthere" to the String constructor, the component's text is exactly those twelve characters. The codes are never turned into modifier state, so the component carries no colour or bold flag of its own.

The second weakness is in setColor itself. It maps a Bukkit ChatColor to the NMS enum with EnumChatFormat.valueOf(color.name()). That works for the sixteen colours. But ChatColor also holds the formatting entries BOLD, ITALIC, UNDERLINE, STRIKETHROUGH and MAGIC. For BOLD the name lookup probably succeeds, and the modifier's colour slot is then set to a formatting value instead of the bold flag being set. For MAGIC the NMS side probably has no constant by that name, because the file's own setter for that effect is setRandom. So setColor(ChatColor.MAGIC) most likely throws IllegalArgumentException. A legacy parser would need to turn each code into a style, so these two problems meet in the same place.

For setColor, I switch on the ChatColor. BOLD, ITALIC, UNDERLINE and STRIKETHROUGH delegate to the matching boolean setter with true. MAGIC delegates to setRandom(true). Every other value, meaning the colours and RESET, keeps the exact valueOf path it uses today. The change is visible only for the five formatting entries, and for those the old result was either wrong or an exception. Callers passing colours get identical behaviour.

For the parser, I want a public appendLegacy(String) on the instance and a static fromLegacy(String) that starts from an empty Text and appends. The instance method also covers the common case of "prefix component, then configurable legacy message".

One alternative is to reuse ChatColor.translateAlternateColorCodes or stripColor. Those only rewrite or drop codes inside a string and never produce structure. Another is to build one Text per segment and chain each onto the previous one. That is a bad fit for how component styles inherit: a child of a bold component stays bold unless it overrides the flag, so §r would need explicit false values everywhere. Instead, every segment becomes a direct sibling of the receiver through addSibling. Each segment then inherits only from the receiver and sets just what its own codes say.

That settles the state handling. While scanning, I keep the current colour, null at first, and an EnumSet of active formatting ChatColors. A colour code replaces the colour and clears the formats, the same way legacy rendering treats a colour as a reset of bold and the rest. A formatting code is added to the set. RESET clears both. A small private helper makes a segment Text, calls setColor with the colour if there is one, and then calls setColor for each format in the set. This works because setColor now routes formats to the right flags. Flags are only ever set to true, never false. A segment after §r therefore falls back to whatever style the receiver has, which matches how the existing append(String) behaves for text with no codes. EnumSet is the one new import.

Recognising a code needs care. A character starts a code only if it equals ChatColor.COLOR_CHAR, another character follows, and ChatColor.getByChar returns non-null for that following character lowercased. The lowercasing matters because getByChar is keyed on the lower-case code letters, and hand-written config often uses "§C" or "§L". When a code is found, I flush any pending text as a segment, skip the code character and update the state. Otherwise the character goes into the buffer unchanged. A lone § at the end of the string is copied literally. So is a § followed by a character that is no code, such as "§z", and the "z" is then read as normal text.

Take "§cHi §lthere" as an example. Under the present lines, new Text("§cHi §lthere") is one component whose text keeps both § pairs, with no modifier set. Under the new lines, fromLegacy gives an empty root with two siblings: "Hi " with colour RED, and "there" with colour RED and bold true. §l adds BOLD to the set without clearing the colour, so red carries over. A second example is "§lA§9B§rC". That gives "A" bold with no colour, then "B" blue and not bold because the colour code cleared the formats, then "C" with nothing set, inheriting from the receiver.

Empty segments are never emitted. Back-to-back codes like "§c§l" only change state between flushes, and a string that is nothing but codes appends no siblings. The receiver is returned in every case for chaining, like the other append methods. A null argument fails on length() with a NullPointerException. I leave it like that rather than adding a silent guard; the method's job is parsing, and a null message is a caller bug.

Nothing else in the class needs to change. The constructors, the click and style setters, send, f and toRawText stay as they are. The existing append(String) keeps treating its argument as literal text, so nothing that builds components today changes meaning. Parsing is opt-in through the new names only. The static string table and its initialiser are left alone. fromLegacy deliberately does not start from the no-argument constructor, because that one gets its text from the table. It starts from an explicitly empty String instead.

A test should pin down several things. It should check the sibling count and each sibling's text and modifier for the two examples above. It should check that "§Cx" is handled like "§cx". It should check that a trailing § and an unknown code stay literal. And it should check that setColor(ChatColor.MAGIC) sets the random flag instead of throwing, while setColor(ChatColor.RED) still sets the colour. It is also worth asserting that appendLegacy on a receiver that already has a colour leaves code-free segments without their own colour, so they keep inheriting it.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +43,10 @@
         super(String.valueOf(message));
     }
 
+    public static Text fromLegacy(String legacy) {
+        return new Text("").appendLegacy(legacy);
+    }
+
     public Text append(Object object) {
         return append(String.valueOf(object));
     }
@@ -66,9 +71,55 @@
         return this;
     }
 
+    public Text appendLegacy(String legacy) {
+        StringBuilder content = new StringBuilder();
+        ChatColor color = null;
+        EnumSet<ChatColor> formats = EnumSet.noneOf(ChatColor.class);
+        for (int i = 0; i < legacy.length(); i++) {
+            char c = legacy.charAt(i);
+            ChatColor code = null;
+            if (c == ChatColor.COLOR_CHAR && i + 1 < legacy.length())
+                code = ChatColor.getByChar(Character.toLowerCase(legacy.charAt(i + 1)));
+            if (code == null) {
+                content.append(c);
+                continue;
+            }
+            if (content.length() > 0) {
+                addSibling(legacySegment(content.toString(), color, formats));
+                content.setLength(0);
+            }
+            i++;
+            if (code == ChatColor.RESET) {
+                color = null;
+                formats.clear();
+            } else if (code.isFormat()) {
+                formats.add(code);
+            } else {
+                color = code;
+                formats.clear();
+            }
+        }
+        if (content.length() > 0)
+            addSibling(legacySegment(content.toString(), color, formats));
+        return this;
+    }
+
     public Text setColor(ChatColor color) {
-        getChatModifier().setColor(EnumChatFormat.valueOf(color.name()));
-        return this;
+        switch (color) {
+            case BOLD:
+                return setBold(true);
+            case ITALIC:
+                return setItalic(true);
+            case UNDERLINE:
+                return setUnderline(true);
+            case STRIKETHROUGH:
+                return setStrikethrough(true);
+            case MAGIC:
+                return setRandom(true);
+            default:
+                getChatModifier().setColor(EnumChatFormat.valueOf(color.name()));
+                return this;
+        }
     }
 
     public Text setBold(boolean bold) {
@@ -96,6 +147,14 @@
         return this;
     }
 
+    private static Text legacySegment(String content, ChatColor color, EnumSet<ChatColor> formats) {
+        Text segment = new Text(content);
+        if (color != null)
+            segment.setColor(color);
+        for (ChatColor format : formats)
+            segment.setColor(format);
+        return segment;
+    }
 
 
     public void send(CommandSender sender) {
